When an order carries a large round price or amount, the order info built from it for push use holds a decimal that is only precise to thousands or even millions. A margin of 12500000 prints as 1.25E+7, and an ordinary Kotlin division of it rounds to the nearest hundred thousand.

Large values should come out as precise to at least whole units and print as plain digits. Every price and amount that is converted to a decimal needs this, including the close price. The numeric values must not change, smaller values must keep their present form, and missing values must stay missing.

toOrderInfo copies an OrderResponse into an OrderInfo and converts ten Double fields to BigDecimal: three prices, ticketAmount, takeProfit, stopLoss, commissions, swap, profit and margin. Each conversion is the same expression, `?.let { BigDecimal.valueOf(it) }`. The numeric value it produces is right, but the scale it produces is not always usable.

The cause is how BigDecimal.valueOf works. It parses the text of Double.toString, and that text switches to scientific notation once the magnitude reaches 10000000. The exponent is then subtracted from the number of fraction digits, so a large number with trailing zeros ends up with a negative scale. From 0.001 up to that threshold the text is ordinary decimal notation, which is why small orders look fine.

Take a margin of 12500000.0. Its text is 1.25E7, so today info.margin has the unscaled value 125 and scale -5, and its toString gives 1.25E+7. A ticketAmount of 10000000.0 becomes the unscaled value 10 with scale -6 and prints as 1.0E+7. With the new conversion both have scale 0 and print as 12500000 and 10000000.

Printing is the milder half of the problem. Kotlin's `/` operator on BigDecimal keeps the scale of the left operand and rounds half even. Dividing the present 12500000 by 3 therefore rounds at the hundred thousands and gives 4200000, whereas the same division at scale 0 gives 4166667. Any reader of OrderInfo that does such arithmetic on a large profit or margin would get a visibly wrong number. Whether one does so today still has to be checked, but the record should not set that trap.

I want the repair where the Double becomes a BigDecimal, because that is where the bad scale is created. Asking each reader to call toPlainString or to pass an explicit scale would spread the same knowledge over many places, and the next reader would forget it. Since the same expression is repeated ten times, a single private helper, toDecimal, is the natural home for the rule. It takes the nullable Double directly, so the assignments become shorter as well.

Inside the helper I keep BigDecimal.valueOf, because its shortest-string behaviour is what makes 0.1 become exactly 0.1. The BigDecimal constructor that takes a double would avoid the exponent, but it would expose the binary expansion of 0.1, which is worse for prices. The only addition is that a result with a negative scale goes through setScale(0). Raising a scale only appends zeros, so no rounding mode is needed and setScale cannot throw ArithmeticException here.

I considered normalising everything to a fixed scale, or using the order's digits for prices, and decided against both. A fixed scale could round swap or commissions, and digits is copied here as a value that may be null, so it is no safe basis for a conversion. Either choice would also alter values that are fine now. A realOpenPrice of 1.1 has scale 1 today and must keep it, and a large value with a real fraction, such as 12345678.5, already has scale 1 and passes through untouched.

Some edges stay as they are. A null field still gives null, because the helper returns null for it. A very small value such as 1.0E-7 still prints with an exponent, since BigDecimal.toString does that for tiny magnitudes even with a positive scale; no precision is lost there, so it is outside this problem. The ticket field remains a plain Double, and realClosePrice is still set only when isClose is true.

A caller can notice one thing: for the affected large values the scale differs, and so do toString and anything that depends on scale, such as BigDecimal.equals. compareTo gives the same answers as before because the number is the same. The two order screens I know of that take this class, the chart's JavaScript bridge and the mock trading result page, build or read the OrderResponse itself, whose fields and constructor do not change. The comment about valueOf should move next to the call it explains, and the description of toOrderInfo should state the promise about scale.

A test should build an OrderResponse with margin 12500000.0 and check that info.margin has scale 0 and that its toString is 12500000. It should do the same for realClosePrice with isClose set to true, since that assignment sits in its own branch and is easy to miss. It should also pin that 1.1 keeps scale 1, that a negative profit of -20000000.0 becomes -20000000, and that a null takeProfit stays null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable order record returned by the order calls and passed to the result page. Every field
  * has a default, so partial JSON still builds an object. toOrderInfo copies it into an OrderInfo,
- * turning money-like Double fields into BigDecimal and copying the close fields only for closed
- * orders.
+ * turning money-like Double fields into BigDecimal values whose scale is never negative, and
+ * copying the close fields only for closed orders.
  */
 package com.evretra.bls.market.marketmocktrading.bean
 
@@ -48,6 +48,7 @@
     /**
      * 转成推送用的订单信息（OrderEventCT4），accountId 为空时用订单自己的账户；
      * isClose 为 true 时带上平仓价和平仓时间。
+     * 价格和金额转成 BigDecimal 后数值不变，大额整数也至少精确到个位。
      */
     fun toOrderInfo(ct4AccountId: Long?, isClose: Boolean): OrderInfo {
         // A fresh OrderInfo is filled field by field, so anything not copied below keeps
@@ -63,30 +64,45 @@
         info.symbolType = symbolType
         info.marketType = marketType
         info.openTime = openTime
-        // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes
-        // exactly 0.1; a null price stays null.
-        info.realOpenPrice = realOpenPrice?.let { BigDecimal.valueOf(it) }
-        info.pendingPrice = pendingPrice?.let { BigDecimal.valueOf(it) }
+        // Prices and amounts all go through toDecimal, which keeps the value and never leaves a
+        // negative scale; a null price stays null.
+        info.realOpenPrice = toDecimal(realOpenPrice)
+        info.pendingPrice = toDecimal(pendingPrice)
         // ticket is copied as a plain Double, unlike the other amounts.
         info.ticket = ticket
-        info.ticketAmount = ticketAmount?.let { BigDecimal.valueOf(it) }
-        info.takeProfit = takeProfit?.let { BigDecimal.valueOf(it) }
-        info.stopLoss = stopLoss?.let { BigDecimal.valueOf(it) }
+        info.ticketAmount = toDecimal(ticketAmount)
+        info.takeProfit = toDecimal(takeProfit)
+        info.stopLoss = toDecimal(stopLoss)
         info.expirationType = expirationType
         info.expiration = expiration
-        info.commissions = commissions?.let { BigDecimal.valueOf(it) }
-        info.swap = swap?.let { BigDecimal.valueOf(it) }
-        info.profit = profit?.let { BigDecimal.valueOf(it) }
-        info.margin = margin?.let { BigDecimal.valueOf(it) }
+        info.commissions = toDecimal(commissions)
+        info.swap = toDecimal(swap)
+        info.profit = toDecimal(profit)
+        info.margin = toDecimal(margin)
         info.slippage = slippage
         info.comment = comment
         info.digits = digits
         // Close price and close time are copied only when isClose is true; createTime is never
         // copied.
         if (isClose) {
-            info.realClosePrice = realClosePrice?.let { BigDecimal.valueOf(it) }
+            info.realClosePrice = toDecimal(realClosePrice)
             info.closeTime = closeTime
         }
         return info
     }
+
+    /**
+     * 把 Double 价格/金额转成 BigDecimal：数值不变，scale 不为负；为空时返回 null。
+     */
+    private fun toDecimal(value: Double?): BigDecimal? {
+        if (value == null) return null
+        // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes
+        // exactly 0.1.
+        val decimal = BigDecimal.valueOf(value)
+        // From 1.0E7 up that string is in scientific notation, so 12500000.0 is parsed from
+        // "1.25E7" and gets scale -5. It would print as 1.25E+7, and a division that keeps the
+        // scale would round to hundred thousands. Raising the scale to 0 only appends zeros, so
+        // no rounding can occur.
+        return if (decimal.scale() < 0) decimal.setScale(0) else decimal
+    }
 }
